The RemoteFillPrefs and LocaleUtils tests only check each behaviour once, with one value. They never show that a stored value can be replaced, that a different interval shifts the isIntervalPassed cut-off, that a second language replaces the first, or that a copied URI has the right bytes rather than just the right length. They also leave LastAdTimer.lastTime and the JVM default Locale changed after they run, so later tests may start from leftover state. The tests should cover these cases and restore that shared state after every test.

The test class has four cases. The first checks per-key defaults. The second stores a boolean, a long and a string, reads them back, and checks isIntervalPassed against 30 seconds. The third checks saving, ignoring and applying a language. The fourth copies a three-byte content URI and checks that a missing file URI throws IOException. Each behaviour is pinned with exactly one value, and a single value does not show much.

The worst gap is shared state. storedValuesReadBackAndDelaysAreSeconds assigns LastAdTimer.lastTime, a static field, and never puts it back. savedLanguageIsAppliedAndEmptyIsIgnored ends by making German the JVM default Locale, and its own comment says this. Robolectric resets the application and its shared preferences for each test, but a plain static field and Locale.getDefault() probably survive from one test method to the next in the same sandbox. Any later test that assumes "no ad shown yet" or an English default could then depend on run order.

I will save both values in a @Before method and restore them in an @After method. This keeps each case in charge of its own setup. Resetting inside each test would have to be repeated, and it would be skipped whenever an assertion fails partway through. I store the time as a plain long. Assigning it back works whether the field is a long or a boxed Long.

Second, nothing shows that a value can be stored twice. A preferences wrapper that only writes when a key is absent would pass every current case. A new case stores BANNER_ALL as false and then true, and expects true. It stores 30 and then 5 under INTERVAL_INTERSTITIAL_FROM_START and expects 5000 from getRemoteDelayMillis and 5 from get_config_long. It then stores 0 and expects a delay of 0. Finally it replaces "50_50" with "30_70" in the RATE_AOA_INTER_SPLASH string. The expected numbers follow from the seconds-to-milliseconds rule that the existing case already documents.

Third, isIntervalPassed is checked only at "just now" and "31000 ms ago" against a stored 30. Both points sit far from the 30000 ms cut-off, and both come from one stored value. So a check against a hard-coded 30 seconds would pass just as well as one that reads the stored interval. I add two things. In the existing case, a last ad 29000 ms ago must still count as not passed. In a new case, INTERVAL_INTERSTITIAL_FROM_START is set to 120. Then 31000 ms ago must give false and 121000 ms ago must give true. Under a hard-coded 30 seconds, the 31000 ms check in the new case would wrongly give true. Under the real behaviour it gives false, because 31000 is below 120000. The existing case's comment already ties isIntervalPassed to the 30 s stored under this key. That is probably where it gets its interval, so I do not switch to INTERVAL_BETWEEN_INTERSTITIAL, whose relationship to the check the test never establishes.

I keep every margin at least a second wide: 29 s against 30, 31 s against 120, 121 s against 120. The time between setting lastTime and calling isIntervalPassed is then far too small to flip a result. I avoid an exactly-30000 ms case because it would depend on whether the comparison is strict, and the current lines do not show that.

Fourth, the language case saves "fr" only once, starting from nothing. A new case sets "fr" and then "es". It expects getSavedLanguage to return "es" and the resources' configuration locale language to be "es". An empty code afterwards must leave "es" saved. This confirms that setLocale overwrites the saved value rather than keeping the first one. It also confirms that the configuration follows the latest call. Because of the new @After, the Locale this case changes is restored too.

Fifth, the URI copy check only compares the length, 3L, with "abc". A copy that wrote three zero bytes would pass. I keep the returned File in a variable and keep the length check. I also read the file back with java.nio.file.Files.readAllBytes and compare it with "abc".getBytes() using assertArrayEquals. The header describes the target as a cache file, and the method name says the same, so I also check that its path starts with app.getCacheDir().getPath(). The close check on the stream stays in place.

A further case copies a 256-byte array holding every byte value from 0 to 255, and then an empty stream. A text-oriented copy, for example one going through a Reader, would corrupt the high bytes. An off-by-one read loop would usually show up on the empty stream, which should give a file of length 0. Each copy is read back before the next URI is copied. So even if the method reuses one cache file name, the checks stay valid.

These cases need new imports: org.junit.Before, org.junit.After, java.nio.file.Files and the static assertArrayEquals. Everything else they call is already used in the file, belongs to classes the file already uses, or is part of the Android Context API the test already relies on. No existing assertion is removed or loosened. The length and close checks in the URI test stay exactly as strict as before. The class comment still describes the file correctly, since the new cases only widen the areas it lists.

Overall the file gains cases for overwriting values, a stored interval that moves the cut-off, a later language, copied contents and empty streams, plus restoration of the two pieces of JVM-wide state the tests touch. Every expected value follows from rules the existing assertions already state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFillPrefsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // LastAdTimer.lastTime and the default Locale are JVM-wide, so every test gets them back as found.
+    private long savedLastTime;
+    private Locale savedLocale;
+
+    @Before
+    public void rememberGlobalState() {
+        savedLastTime = LastAdTimer.lastTime;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        LastAdTimer.lastTime = savedLastTime;
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void missingKeysGiveTheirDefaults() {
@@ -57,6 +76,37 @@
         assertFalse(RemoteFillPrefs.isIntervalPassed(app));
         LastAdTimer.lastTime = System.currentTimeMillis() - 31000L;
         assertTrue(RemoteFillPrefs.isIntervalPassed(app));
+        // 29000 ms ago is still inside the 30 s interval.
+        LastAdTimer.lastTime = System.currentTimeMillis() - 29000L;
+        assertFalse(RemoteFillPrefs.isIntervalPassed(app));
+    }
+
+    @Test
+    public void storedValuesCanBeReplaced() {
+        RemoteFillPrefs.putRemoteBoolean(app, RemoteFillPrefs.BANNER_ALL, false);
+        RemoteFillPrefs.putRemoteBoolean(app, RemoteFillPrefs.BANNER_ALL, true);
+        assertTrue(RemoteFillPrefs.getRemoteFlag(app, RemoteFillPrefs.BANNER_ALL));
+
+        RemoteFillPrefs.putRemoteLong(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START, 30L);
+        RemoteFillPrefs.putRemoteLong(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START, 5L);
+        assertEquals(5000L, (long) RemoteFillPrefs.getRemoteDelayMillis(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START));
+        assertEquals(5L, (long) RemoteFillPrefs.get_config_long(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START));
+        RemoteFillPrefs.putRemoteLong(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START, 0L);
+        assertEquals(0L, (long) RemoteFillPrefs.getRemoteDelayMillis(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START));
+
+        RemoteFillPrefs.putRemoteString(app, RemoteFillPrefs.RATE_AOA_INTER_SPLASH, "50_50");
+        RemoteFillPrefs.putRemoteString(app, RemoteFillPrefs.RATE_AOA_INTER_SPLASH, "30_70");
+        assertEquals("30_70", RemoteFillPrefs.getRemoteText(app, RemoteFillPrefs.RATE_AOA_INTER_SPLASH));
+    }
+
+    @Test
+    public void longerStoredIntervalNeedsALongerWait() {
+        // With 120 s stored, 31000 ms ago no longer counts as passed; 121000 ms ago does.
+        RemoteFillPrefs.putRemoteLong(app, RemoteFillPrefs.INTERVAL_INTERSTITIAL_FROM_START, 120L);
+        LastAdTimer.lastTime = System.currentTimeMillis() - 31000L;
+        assertFalse(RemoteFillPrefs.isIntervalPassed(app));
+        LastAdTimer.lastTime = System.currentTimeMillis() - 121000L;
+        assertTrue(RemoteFillPrefs.isIntervalPassed(app));
     }
 
     @Test
@@ -80,6 +130,17 @@
     }
 
     @Test
+    public void laterLanguageReplacesTheEarlierOne() {
+        LocaleUtils.setLocale("fr", app);
+        LocaleUtils.setLocale("es", app);
+        assertEquals("es", LocaleUtils.getSavedLanguage(app));
+        assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
+        // An empty code after a replacement still leaves the latest language saved.
+        LocaleUtils.setLocale("", app);
+        assertEquals("es", LocaleUtils.getSavedLanguage(app));
+    }
+
+    @Test
     public void uriCopyClosesItsStreamAndReportsAnUnreadableUri() throws Exception {
         Uri uri = Uri.parse("content://downloads/song.mp3");
         boolean[] closed = {false};
@@ -91,11 +152,32 @@
             }
         });
         // 3 bytes, the length of "abc".
-        assertEquals(3L, LocaleUtils.copyUriToCacheFile(app, uri).length());
+        File copy = LocaleUtils.copyUriToCacheFile(app, uri);
+        assertEquals(3L, copy.length());
+        // Not only the length: the bytes themselves arrive, inside the app's cache directory.
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.getPath().startsWith(app.getCacheDir().getPath()));
         assertTrue(closed[0]);
 
         Uri missing = Uri.fromFile(new File(app.getFilesDir(), "gone.mp3"));
         // An unreadable URI throws IOException instead of returning a file.
         assertThrows(IOException.class, () -> LocaleUtils.copyUriToCacheFile(app, missing));
     }
+
+    @Test
+    public void uriCopyKeepsBinaryContentAndEmptyStreams() throws Exception {
+        // Every byte value 0..255, so a text-based copy would corrupt the high bytes.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Uri binary = Uri.parse("content://downloads/all_bytes.bin");
+        shadowOf(app.getContentResolver()).registerInputStream(binary, new ByteArrayInputStream(data));
+        assertArrayEquals(data, Files.readAllBytes(LocaleUtils.copyUriToCacheFile(app, binary).toPath()));
+
+        // An empty stream gives an empty file rather than an error.
+        Uri empty = Uri.parse("content://downloads/empty.mp3");
+        shadowOf(app.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        assertEquals(0L, LocaleUtils.copyUriToCacheFile(app, empty).length());
+    }
 }
